When a page load fails, the page number still moves forward, so the next scroll skips that page for good. When the login state blocks the request, the refresh indicator and the loading footer stay on screen. Skipped or failed loads should leave the list ready to retry.

Right now `nextPage` increments `pageNum` and adds the loading footer before it calls `query`. If the request fails, the callback sees a null result, removes the footer and returns, but `pageNum` keeps the new value. Say `totalPageNum` is 3 and page 1 is showing. A scroll sets `pageNum` to 2 and that request fails. The next scroll asks for page 3, and page 2 is never shown. The early returns at the top of `query`, when `login_flag` is -1 or 1, are worse. The callback never runs, so nothing calls `listcomp.onComplete()` or `listcomp.removeFooterView()`. A pull-to-refresh probably keeps spinning, the loading footer stays under the list, and every scroll raises `pageNum` again.

I want one rule for both cases: a page that was not loaded does not count as loaded. For the login case, I will close the refresh with `onComplete()`. For a page load (`!isClean`), I will also remove the loading footer and roll `pageNum` back; the footer removal matches what the callback already does after a real response. In the null-result branch I only need to roll back the page number, because the footer is already removed above it. I will merge the two login checks into one condition, since they now share the same body.

There are two ways to roll back: `pageNum--`, or setting it to `num - 1`. I prefer `num - 1`, so `num` becomes final for use inside the callback. If a refresh resets `pageNum` to 1 while a page-2 request is still running, a late failure with `pageNum--` would drop it to 0. With `num - 1` it becomes exactly 1, the last page that really loaded. Refresh calls (`isClean`) start from page 1 and are left as they are. The comment about a failed request keeping existing rows needs a line saying the failed page will be retried.

Example with the new code: `login_flag` is 1, the user is on page 1 and scrolls. `pageNum` becomes 2 and the footer is added, then `query` removes the footer and sets `pageNum` back to 1. A failed page-2 request also leaves `pageNum` at 1, so the next scroll asks for page 2 again. A test should check that after a failed `nextPage` load the following request uses the same page number, and that no loading footer is left when `login_flag` blocks the request. `initData` from the card holder screen still goes through `query(1, true)`. With `isClean` true, the only new effect there is the `onComplete()` call, which is probably harmless when no refresh is running.

@@ -247,13 +247,16 @@
 	/**
 	 * 厂商名片
 	 */
-	protected void query(int num, final boolean isClean) {
-		// login_flag -1 or 1 returns without a request, so the callback never runs and the current
-		// rows stay.
-		if(LoginMoudle.getInstance().login_flag == -1){
-			return;
-		}
-		if(LoginMoudle.getInstance().login_flag == 1){
+	protected void query(final int num, final boolean isClean) {
+		// login_flag -1 or 1 sends no request, so the callback never runs and the current rows
+		// stay; the refresh and loading footer are closed here instead, and a skipped page is not
+		// counted as loaded.
+		if(LoginMoudle.getInstance().login_flag == -1 || LoginMoudle.getInstance().login_flag == 1){
+			listcomp.onComplete();
+			if (!isClean) {
+				listcomp.removeFooterView();
+				pageNum = num - 1;
+			}
 			return;
 		}
 		// sessionId comes from LoginMoudle, which login_home fills from the cached response.
@@ -270,8 +273,12 @@
 					listcomp.removeFooterView();
 				}
 				// A failed request shows the empty layout only if nothing was loaded before;
-				// existing rows are kept.
+				// existing rows are kept, and a failed page is not counted so the next scroll
+				// retries it.
 				if (result == null) {
+					if (!isClean) {
+						pageNum = num - 1;
+					}
 					if (listData.size() == 0) {
 						layout.setVisibility(View.VISIBLE);
 						comp_project_relativelayout.setVisibility(View.GONE);
